Every bag row always shows a delete button. That suits the bag screen, but any other place that wants to list what is in the bag, such as an order summary before payment, gets rows that can still remove items. Those removals change the stored bag and ask the bag screen to refresh its price. I want a way to create the adapter in read-only mode, where the delete button is hidden on every row. I also want to switch between read-only and editable after creation. The bag screen's existing behaviour must not change.

Today the adapter has a single constructor and one unconditional path in onBindViewHolder. Every bound row gets a click listener on appHolder.delete. That listener opens a confirmation and then removes the entry by position, both from mValues and through ShoppingBag.Remove. The removal callback then calls StoreShoppingBagActivity.refreshPrice. Nothing in the adapter lets a caller say that the list is only for display. A screen that reuses this adapter therefore inherits a destructive control tied to the bag screen's static price refresh.

The bag screen builds the adapter with three arguments: the context, R.layout.store_one_bag and the bag list. That call has to keep compiling and keep showing delete buttons. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. All of the real setup moves into the four-argument constructor: resolving the theme attribute and storing the context, list and layout. It also records a new editable field. The javadoc on LayOut says "the constructor" replaces the default, which stops being exact once there are two constructors, so I reword it to say every constructor. The file's header comment also speaks of "the constructor" when it describes the shared list, and I fix that in the same way. The header gets a sentence about the read-only mode too.

For hiding the button I considered wrapping the whole delete listener in an if. That would reindent a long anonymous-class block for no gain. Setting the visibility is enough: a view that is GONE receives no clicks, and it takes no space in the row. So right before the delete listener is attached, I set appHolder.delete to VISIBLE when editable and GONE otherwise. Both branches matter because holders are recycled. A holder bound while read-only keeps its GONE state unless the next bind restores it. This is the same reason the existing code sets alpha in both the in-stock and out-of-stock cases.

One edge case survives the visibility check. A user can tap delete and leave the confirmation open, and the adapter can then be switched to read-only. The positive button of that dialog would still run mValues.remove(position) and ShoppingBag.Remove. I add an early return at the top of the confirm callback when editable is false. No removal, no price refresh and no redraw happen in that case.

To switch modes after creation I add a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new visibility. I use a full redraw, not a ranged notify, because the adapter already redraws everything in addAll and after a delete. Only the button changes on each row, so a full rebind is cheap here.

Tapping a row still opens StoreOneProductActivity with the product's id in both modes. The price text, the quantity, the alpha for out-of-stock items, the Glide sizes and the fee rows are not touched. A read-only listing still shows everything a buyer would want to check.

Two examples. The bag screen creates the adapter with the three-argument form. Today each row shows the delete button, and after the change editable is true, the button is set VISIBLE and its listener behaves exactly as before. Now take a summary screen that passes false and holds two entries. Today both rows would show a working delete. After the change both buttons are GONE, and getItemCount still returns 2. Calling the setter with true then rebinds both rows with visible buttons, and confirming a delete on position 0 removes it as before.

A test should pin down several things. The three-argument constructor yields an editable adapter. A false flag leaves the delete view GONE after binding. A holder bound read-only and then rebound editable is VISIBLE again. Setting the same value twice triggers no data-set notification. A confirmation accepted after switching to read-only leaves mValues and the stored bag the same size.

@@ -3,7 +3,8 @@
  * Tapping a row opens that product's page. The delete button asks for confirmation, then removes
  * the entry by position from this adapter's list and from ShoppingBag. The bag change callback
  * then recomputes the total on the bag screen through its static refreshPrice. The list given to
- * the constructor is the one this adapter changes in place.
+ * either constructor is the one this adapter changes in place. A read-only adapter hides the
+ * delete button on every row, and can be switched back and forth after creation.
  */
 package ir.obtetor.news.store.adapters;
 
@@ -38,17 +39,27 @@
     private final TypedValue mTypedValue = new TypedValue();
     private List<ShoppType> mValues;
     private Context context;
-
-    /**
-     * Only a default; the constructor always replaces it with its lay argument.
+    private boolean editable = true;
+
+    /**
+     * Only a default; every constructor replaces it with its lay argument.
      */
     int LayOut = R.layout.one_news_large;
 
     public StoreBagAdapter(Context c, int lay, List<ShoppType> items) {
+        this(c, lay, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the rows show no delete
+     * button, for screens that only list the bag's contents.
+     */
+    public StoreBagAdapter(Context c, int lay, List<ShoppType> items, boolean editable) {
         c.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         context = c;
         mValues = items;
         LayOut = lay;
+        this.editable = editable;
     }
 
     public ShoppType getValueAt(int position) {
@@ -113,6 +124,9 @@
             appHolder.fees.setVisibility(View.GONE);
 
         }
+        // Visibility is set in both cases because a recycled holder may still be hidden from a
+        // read-only bind.
+        appHolder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         appHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +140,9 @@
                         // removals. notifyDataSetChanged rebinds every row, so each delete
                         // listener gets its row's new position; for example, after removing
                         // position 1, the item that was at 2 is rebound with 1.
+                        // A confirmation left open after switching to read-only removes nothing.
+                        if (!editable)
+                            return;
                         mValues.remove(position);
                         ShoppingBag.Remove(position, new ShoppingBag.BagChange(){
                             @Override
@@ -158,6 +175,20 @@
     }
 
     /**
+     * Shows or hides the delete button on every row and redraws them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Appends to the shared list and redraws all rows.
      */
     public void addAll(Collection<? extends ShoppingBag.ShoppType> collection) {
